Constructing IntegerValueOfFragment can hang or blow up depending on the values the static helpers hold at that moment. A state that matches no case makes the constructor spin forever, and so does an offset plus extra of 510. A zero BindingCounter.scale or UiCastHelper.shift ends it with an ArithmeticException. None of these says anything about the number being converted. In these situations the constructor should carry on with whatever is still undone, converting the value and printing it once converted, and then return. Helper values that already steer it properly must keep their present route.

The constructor has a small job: convert one string to an Integer, print it, return. The order of those steps is driven by an int state, and that state is computed from static members of other classes. Nothing checks that the computed state is usable, so the job depends on numbers that have nothing to do with it.

There are two ways this goes wrong. The first is a silent hang. The default branch only continues, and it leaves the state as it was, so the next pass selects the default branch again, and so does every pass after that. The second is an ArithmeticException: the modulus by BindingCounter.scale and the division by UiCastHelper.shift both throw on zero, and the existing comments admit as much. The second of those is the more irritating, because by then the conversion has already succeeded and only the choice of next step fails.

There is a third, narrower hang at the bottom of the loop. The state there is offset plus extra plus 1751172. With offset 200 and extra 310 the sum is 510 and the state is 1751682, whose case does nothing but break back to the same line. Unless another thread changes those members, the same state comes out each time. With offset 300 and extra 245 the state is 1751717 and the constructor returns, which is fine and has to stay that way.

I want one rule for all of these: when the helpers give no usable state, resume at the first step that is still open. If nothing is converted yet, convert. If the value is converted but not printed, print. Otherwise return. A private static method taking the Integer and a printed flag can express that, and each trouble spot can call it. Integer.valueOf never returns null, so a null integerValueOf reliably means the conversion has not completed. I also want names for the three states involved, used both as case labels and in that method, so the two cannot drift apart.

The obvious alternative is to throw IllegalStateException from the default branch. That would end the hang, but it would swap it for a failed construction over a steering value that says nothing about the input. Returning immediately is no better, since the number could go unprinted without a trace. Wrapping the loop in a catch for ArithmeticException would cover the zero divisors but not the hangs, and it could hide an arithmetic fault raised inside a helper. Explicit zero checks are narrower. I read scale and shift into locals first, so the check and the operation see the same value.

The printed flag needs some care. If the print case runs before the conversion, it prints null, and I leave that output alone. It must not count as the result, though, or a later resume would convert the value and return without showing it. So the flag becomes true only when the printed Integer is non-null. This also settles termination of the resumes themselves: each one leads to the conversion, the print or the return, and the first two are not chosen again once they have succeeded. What I do not bound is a cycle among recognised states that never asks for a resume; that would need a different policy, and I see no reason to mix it in here.

Some concrete values. With scale 0 and nothing converted, the modulus throws today; afterwards the state becomes 1750630 and the conversion runs. With counter 7 and scale 5 the state is 56802 before and after. With shift 0 right after the first conversion, the division throws today; afterwards the state becomes 1747657 and the number is printed. With divisor 9 and shift 3 the quotient is 3, and 0x1aaaca XOR 3 is 1747657 both ways.

A failed conversion is a separate matter. If the loaded string is not a valid integer, Integer.valueOf still throws NumberFormatException out of the constructor, and it should, because that is a fault in the data rather than in the steering. The comments beside the modulus, the division and the final sum need rewording, since two of them describe exceptions that no longer occur and the last one has to explain the 510 case.

Tests should set the static members and capture standard output, under a timeout so that a hang shows up as a failure. The cases worth pinning are a zero scale, a zero shift, an initial state that matches no label, and a sum of 510, each reached with the value not yet printed. A sum of 545 should still return directly. The helper methods may have side effects on those statics, which still has to be checked before the fixtures are written.

@@ -21,10 +21,17 @@
  */
 public final class IntegerValueOfFragment extends AsyncTasks.BaseAsyncTask<HashMap<String, Object>> {
 
+    // The states that do the actual work; every other case only steers.
+    private static final int STATE_PRINT = 1747657;
+    private static final int STATE_CONVERT = 1750630;
+    private static final int STATE_RETURN = 1751717;
+
     public IntegerValueOfFragment() {
         int state = UiCastHelper.stateOf("\u06e0\u06e3");
         // Stays null until the conversion case runs, so a print before it shows null.
         Integer integerValueOf = null;
+        // True once the converted value itself has been printed.
+        boolean printed = false;
         while (true) {
             String key;
             switch (state) {
@@ -35,8 +42,10 @@
                         continue;
                     }
                     break;
-                case 1747657:
+                case STATE_PRINT:
                     System.out.println(integerValueOf);
+                    // A null printed ahead of the conversion does not count as the result.
+                    printed = integerValueOf != null;
                     if (AdapterCasts.step() < 0) {
                         key = "\u06e4\u06e6\u06e7";
                         state = AppCastHelper.stateOf(key);
@@ -51,11 +60,17 @@
                         state = AppStateHelper.stateOf("\u06e8\u06e4\u06e4");
                         continue;
                     }
-                    // A zero BindingCounter.scale makes this modulus throw ArithmeticException;
-                    // otherwise the remainder carries the sign of counter.
-                    state = FragmentCounter.counter % BindingCounter.scale + 56800;
+                    // Read once, so the zero check and the modulus see the same value.
+                    int scale = BindingCounter.scale;
+                    if (scale == 0) {
+                        // There is no remainder to steer by, so go on with the work still open.
+                        state = resumeState(integerValueOf, printed);
+                        continue;
+                    }
+                    // The remainder carries the sign of counter.
+                    state = FragmentCounter.counter % scale + 56800;
                     continue;
-                case 1750630:
+                case STATE_CONVERT:
                     integerValueOf = Integer.valueOf(ViewCasts2.load("FcBuH1FK3xuxi9"));
                     // % binds tighter than +, so this is key + (scale % -3930), and the remainder
                     // keeps the sign of scale.
@@ -64,20 +79,43 @@
                         state = AdapterCasts.stateOf("\u06e4\u06e5\u06e3");
                         continue;
                     }
-                    // Division runs before XOR, and a zero shift throws ArithmeticException.
-                    state = 0x1aaaca ^ AppStateHelper.divisor / UiCastHelper.shift;
+                    int shift = UiCastHelper.shift;
+                    if (shift == 0) {
+                        // There is no quotient to steer by; print the value unless that is done.
+                        state = resumeState(integerValueOf, printed);
+                        continue;
+                    }
+                    // Division runs before XOR.
+                    state = 0x1aaaca ^ AppStateHelper.divisor / shift;
                     continue;
                 case 1751682:
                     break;
-                case 1751717:
+                case STATE_RETURN:
                     return;
                 default:
+                    // No case matches, and the same state would only come back here.
+                    state = resumeState(integerValueOf, printed);
                     continue;
             }
-            // Breaking cases land here. The state reaches the returning case 1751717 only when
-            // offset plus extra equals 545.
+            // Breaking cases land here. The sum reaches the returning case only when offset plus
+            // extra equals 545. At 510 it selects case 1751682, which breaks straight back here and
+            // would repeat for good.
             state = ViewCastHelper.offset + StringCodec.extra + 1751172;
+            if (state == 1751682) {
+                state = resumeState(integerValueOf, printed);
+            }
         }
     }
 
+    /**
+     * Picks the first step still open when the helper members give no usable state: convert, then
+     * print, then return.
+     */
+    private static int resumeState(Integer converted, boolean printed) {
+        if (converted == null) {
+            return STATE_CONVERT;
+        }
+        return printed ? STATE_RETURN : STATE_PRINT;
+    }
+
 }
